A SessionResponse can only be filled by the protocol schemes. Outside them there is no way to give it a token, profile, flag, messages or header, and nothing reads the newUser flag or the header back. The set-state methods also ignore their argument: setNewUserIsSet(false) marks the flag as set, and the other setters of this kind do nothing. Code that builds or adjusts a response in memory, such as tests or a local login path, needs a complete way to set, read, unset and test each field, and these set-state calls should do what they say.

The class today is a read-and-write vessel for the two schemes and little else. Its fields are package-private, so the schemes in the same package assign them directly. The public surface is getSessionToken, getProfile, getSystemMessages and a family of isSet methods. The flag and the header can only be tested for presence. There is no getter for newUser and none for responseHeader. Beyond the default constructor there is no way for code outside the package to put a value into any field.

The set-state methods are the second weak point. setSessionTokenIsSet, setProfileIsSet, setSystemMessagesIsSet and setResponseHeaderIsSet all have empty bodies. setNewUserIsSet calls issetBitfield.set(0, true) no matter what value it receives. A caller that passes false to say "treat this field as absent" gets the opposite for newUser and no effect for the rest. Take a fresh instance and call setNewUserIsSet(false). isSetNewUser() then returns true, because bit 0 has been switched on. Take a response whose profile is non-null and call setProfileIsSet(false). isSetProfile() still returns true, because presence is read from the field and nothing touched it.

The schemes only ever pass true. So I can give false a real meaning without changing what a decode produces. For the four object fields, presence is non-null, so false clears the field and true leaves it alone, since the schemes assign the value before calling. For newUser the bit simply follows the argument: issetBitfield.set(0, value). The comment on setSessionTokenIsSet says the method has no body, so it has to be rewritten to describe the new behaviour.

For the building side I am following the shape the struct already implies. Each field gets a setter that returns this, so a response can be assembled in one expression. Each field also gets an unset method. newUser gets an isNewUser getter, and responseHeader gets getResponseHeader. The setters for object fields just assign. Passing null therefore leaves the field unset, which matches how isSet already judges presence.

setNewUser assigns the flag and then calls setNewUserIsSet(true). That way isSetNewUser reports true exactly as it does after a scheme has read the flag. The existing comment on isSetNewUser says the bit stays false until setNewUserIsSet runs. That remains accurate, since setNewUser goes through it.

unsetNewUser clears only bit 0 and leaves the stored boolean alone. I considered also resetting newUser to false. I decided against it because matches compares newUser by value regardless of the bit, and toString prints this.newUser unconditionally. Quietly rewriting the value on unset would change what those two see. Keeping the value mirrors setNewUserIsSet(false), and I say so in the method's comment.

For systemMessages, a plain setter is awkward when a caller wants to add one message at a time. I am adding addToSystemMessages, which creates an ArrayList when the field is null and then appends. After the first call the field counts as present. That needs the java.util.ArrayList import, placed alphabetically ahead of BitSet. getSystemMessagesSize returns 0 for an unset list rather than throwing, so callers can loop without checking presence first. The list stays raw-typed like the field and getSystemMessages, so a caller that assigns the getter's result to a List of SystemMessage keeps compiling exactly as it does now.

A constructor taking token, profile and newUser covers the common case. Those are the three fields metaDataMap does not mark OPTIONAL. It chains to this() so issetBitfield and OPTIONALS are built as before, then assigns the three fields and marks the flag set. The no-argument constructor is untouched, so decoders that create an empty instance and fill it keep working.

The metadata map is keyed by SessionResponseField, an enum. Code that walks the metadata therefore has field constants in hand but no way to get from a constant to a value. I am adding getFieldValue, isSet and setFieldValue, each a switch over the five constants that delegates to the typed methods. getFieldValue boxes newUser with Boolean.valueOf. setFieldValue casts and calls the matching setter. A null value unsets the field, since the object setters accept null and newUser goes through unsetNewUser. A value of the wrong type throws ClassCastException from the cast, and I document that.

Every switch lists all five constants and throws IllegalStateException after the switch. The compiler needs that path, and it is reached only if the enum grows. A null field throws NullPointerException from the switch. That matches how the class already behaves for a null argument in compareTo, and I am not adding a guard.

Some things deliberately stay put. compareTo, matches, equals, hashCode, toString, the two scheme entry points a and b, the field descriptors and the metadata are not touched. The wire format cannot change from this. A scheme calling setProfileIsSet(true) after assigning the profile sees no change, and a caller that only reads getSessionToken, isSetProfile or getSystemMessages gets the same values as before. The class header comment gains a sentence saying responses can now be built and adjusted directly, because it currently describes the class only in terms of the schemes.

Some interactions are worth spelling out. compareTo checks newUser by presence first and compares values only when the bit is set on this side. Two responses whose flags differ but which were both unset with unsetNewUser still tie at that step, while matches calls them unequal. That split already exists for freshly constructed instances, and the new methods only make it reachable from outside the package. Passing false to setSystemMessagesIsSet drops the whole list, not just a marker, because the list's presence is its non-null reference. Calling addToSystemMessages after an unset starts a new list.

Here is a worked example. Under the present lines, new SessionResponse() followed by setNewUserIsSet(false) gives isSetNewUser() true and prints SessionResponse(sessionToken:null, profile:null, newUser:false). Under the new lines the same calls give isSetNewUser() false with the same text. new SessionResponse().setNewUser(true) gives isSetNewUser() true, isNewUser() true, and prints SessionResponse(sessionToken:null, profile:null, newUser:true), the case the toString comment already uses. Adding one message and setting a header then appends systemMessages and responseHeader to that text, since toString includes those only when set.

Tests should pin these points. setXIsSet(false) clears each object field, and setNewUserIsSet(false) leaves the bit clear. setNewUserIsSet(true) after a read still marks the flag present. The three-argument constructor leaves both optional fields unset and the flag set. addToSystemMessages on an unset field yields a list of size 1, and getSystemMessagesSize is 0 before. getFieldValue(NEW_USER) returns a Boolean. setFieldValue with null unsets each field. unsetNewUser keeps isNewUser's value. A response built through the setters matches one decoded with the same values.

@@ -6,11 +6,14 @@
  * classes read and write the package-private fields directly. Presence of the four object fields
  * is judged by non-null, while the boolean newUser has its own bit in issetBitfield. equals,
  * matches and compareTo all walk the fields in field-id order, treating a field absent on both
- * sides as equal.
+ * sides as equal. Callers can also build and adjust a response themselves: every field has a
+ * setter and an unset method, the flag and the header have getters alongside the rest, and the
+ * field values can be read, tested and written by SessionResponseField.
  */
 package com.mimeza.protocol;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
 import java.util.EnumMap;
@@ -77,6 +80,18 @@
         this.issetBitfield = new BitSet(1);
         // Lists the two fields that metaDataMap marks OPTIONAL, in field-id order.
         this.OPTIONALS = new SessionResponseField[]{SessionResponseField.SYSTEM_MESSAGES, SessionResponseField.RESPONSE_HEADER};
+    }
+
+    /**
+     * Builds a response carrying the three fields that metaDataMap does not mark OPTIONAL; newUser
+     * is marked set, so isSetNewUser reports true just as it does after a scheme has read it.
+     */
+    public SessionResponse(SessionToken sessionToken, Profile profile, boolean newUser) {
+        this();
+        this.sessionToken = sessionToken;
+        this.profile = profile;
+        this.newUser = newUser;
+        this.setNewUserIsSet(true);
     }
 
     /**
@@ -148,6 +163,19 @@
     }
 
     /**
+     * Stores the token and returns this response so that setters can be chained; passing null
+     * leaves the token unset. The other setters follow the same pattern.
+     */
+    public final SessionResponse setSessionToken(SessionToken sessionToken) {
+        this.sessionToken = sessionToken;
+        return this;
+    }
+
+    public final void unsetSessionToken() {
+        this.sessionToken = null;
+    }
+
+    /**
      * Presence of the token is its non-null value; the same holds for profile, systemMessages and
      * responseHeader.
      */
@@ -156,10 +184,14 @@
     }
 
     /**
-     * Has no body because the token's set state is read straight from the field, which the schemes
-     * assign before calling this.
+     * The token's set state is read straight from the field, which the schemes assign before
+     * calling this with true, so true changes nothing; false clears the token, the same as
+     * unsetSessionToken. The profile, systemMessages and responseHeader variants behave alike.
      */
     public final void setSessionTokenIsSet(boolean value) {
+        if (!value) {
+            this.sessionToken = null;
+        }
     }
 
     public final Profile getProfile() {
@@ -170,7 +202,19 @@
         return this.profile != null;
     }
 
+    public final SessionResponse setProfile(Profile profile) {
+        this.profile = profile;
+        return this;
+    }
+
+    public final void unsetProfile() {
+        this.profile = null;
+    }
+
     public final void setProfileIsSet(boolean value) {
+        if (!value) {
+            this.profile = null;
+        }
     }
 
     /**
@@ -181,8 +225,29 @@
         return this.issetBitfield.get(0);
     }
 
+    public final boolean isNewUser() {
+        return this.newUser;
+    }
+
+    /**
+     * Stores the flag and marks it set, as the schemes do after reading it.
+     */
+    public final SessionResponse setNewUser(boolean newUser) {
+        this.newUser = newUser;
+        this.setNewUserIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the set bit; the stored flag keeps its value, so matches and toString still
+     * see it.
+     */
+    public final void unsetNewUser() {
+        this.issetBitfield.clear(0);
+    }
+
     public final void setNewUserIsSet(boolean value) {
-        this.issetBitfield.set(0, true);
+        this.issetBitfield.set(0, value);
     }
 
     public final List getSystemMessages() {
@@ -193,14 +258,125 @@
         return this.systemMessages != null;
     }
 
+    public final int getSystemMessagesSize() {
+        return this.systemMessages == null ? 0 : this.systemMessages.size();
+    }
+
+    /**
+     * Appends one message, creating the list first when the field is unset, so the field counts
+     * as set afterwards.
+     */
+    public final void addToSystemMessages(SystemMessage message) {
+        if (this.systemMessages == null) {
+            this.systemMessages = new ArrayList();
+        }
+        this.systemMessages.add(message);
+    }
+
+    public final SessionResponse setSystemMessages(List systemMessages) {
+        this.systemMessages = systemMessages;
+        return this;
+    }
+
+    public final void unsetSystemMessages() {
+        this.systemMessages = null;
+    }
+
     public final void setSystemMessagesIsSet(boolean value) {
+        if (!value) {
+            this.systemMessages = null;
+        }
+    }
+
+    public final ResponseHeader getResponseHeader() {
+        return this.responseHeader;
     }
 
     public final boolean isSetResponseHeader() {
         return this.responseHeader != null;
     }
 
+    public final SessionResponse setResponseHeader(ResponseHeader responseHeader) {
+        this.responseHeader = responseHeader;
+        return this;
+    }
+
+    public final void unsetResponseHeader() {
+        this.responseHeader = null;
+    }
+
     public final void setResponseHeaderIsSet(boolean value) {
+        if (!value) {
+            this.responseHeader = null;
+        }
+    }
+
+    /**
+     * Returns the value held for the given field, boxing newUser; an unset object field yields
+     * null.
+     */
+    public final Object getFieldValue(SessionResponseField field) {
+        switch (field) {
+            case SESSION_TOKEN:
+                return this.getSessionToken();
+            case PROFILE:
+                return this.getProfile();
+            case NEW_USER:
+                return Boolean.valueOf(this.isNewUser());
+            case SYSTEM_MESSAGES:
+                return this.getSystemMessages();
+            case RESPONSE_HEADER:
+                return this.getResponseHeader();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Reports presence for the given field by the same rules as the isSet methods.
+     */
+    public final boolean isSet(SessionResponseField field) {
+        switch (field) {
+            case SESSION_TOKEN:
+                return this.isSetSessionToken();
+            case PROFILE:
+                return this.isSetProfile();
+            case NEW_USER:
+                return this.isSetNewUser();
+            case SYSTEM_MESSAGES:
+                return this.isSetSystemMessages();
+            case RESPONSE_HEADER:
+                return this.isSetResponseHeader();
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Writes the given field through its setter; null unsets it, and a value of the wrong type
+     * throws ClassCastException.
+     */
+    public final void setFieldValue(SessionResponseField field, Object value) {
+        switch (field) {
+            case SESSION_TOKEN:
+                this.setSessionToken((SessionToken)value);
+                return;
+            case PROFILE:
+                this.setProfile((Profile)value);
+                return;
+            case NEW_USER:
+                if (value == null) {
+                    this.unsetNewUser();
+                } else {
+                    this.setNewUser(((Boolean)value).booleanValue());
+                }
+                return;
+            case SYSTEM_MESSAGES:
+                this.setSystemMessages((List)value);
+                return;
+            case RESPONSE_HEADER:
+                this.setResponseHeader((ResponseHeader)value);
+                return;
+        }
+        throw new IllegalStateException();
     }
 
     /**
